Source names returned by the scan scripters are pasted straight into single-quoted Python literals when the handler writes the callSetSource line and the srcs[...] lookup of the termination scan. A name containing a quote, backslash or line break produces a script that fails to parse. A missing or empty name either crashes with a bare NullPointerException, writes srcs['null'], or silently skips setting the source when the previous name was blanked. Source names should be written so the script always parses, and a missing or empty name should fail early with a clear message.

The handler writes source names into the generated script in two places. appendScanSource builds `"'" + sourceVar + "'"` and, after a holography scan, `"'" + sourceVar + "Holo'"`, then hands the finished `srcNamePrev = callSetSource( ... )` line to insertFunctionCall. appendBogusScan builds `"srcs['" + srcVarName + "']"` and uses it in the setIntention and setSource lines. In both places the string returned by createSource goes between single quotes with no treatment at all, so the Python quoting rests entirely on the characters in the name.

Take a source whose name is NGC 253 'core'. Today appendScanSource writes `srcNamePrev = callSetSource( 'NGC 253 'core'', srcNamePrev )`. The literal closes early and the script fails to parse. The termination scan writes `srcs['NGC 253 'core''].setIntention(intentionEnd)`, which breaks the same way. A backslash in the name starts an escape sequence, and a newline splits the line in two. Source names come from user catalogues, so these characters are a realistic input, not a theoretical one.

The missing-name cases are worse because they fail quietly. If createSource returns null, appendScanSource throws a bare NullPointerException at `sourceVar.equals(prevSourceVar)`, and appendBogusScan writes `srcs['null']`. If createSource returns an empty string right after endSubarrayLoop has blanked the previous name, changeOfSource is false. Unless the previous scan was holography, no callSetSource line is written, and the scan runs on whatever source the script last selected. None of these outcomes says what went wrong.

I want one private helper that turns a source name into a Python single-quoted literal, and both places should use it. The helper refuses a null or empty name with an IllegalStateException that says the scripter returned no source name. It then escapes backslash, single quote, newline and carriage return, and wraps the result in quotes. For names made of letters, digits, spaces, plus and minus signs, which is nearly every real source, the output is character for character what it is today. 'J0137' stays 'J0137' and 'J0137Holo' stays 'J0137Holo', so the documented examples in the appendScanSource comment remain true.

I considered fixing this in the scripters instead, but there are many ScanScripter variants, and the handler is where these literals are actually written. Stripping the offending characters would be wrong, because the srcs dictionary key must equal the real name. Escaping keeps the value intact: Python reads 'NGC 253 \'core\'' back as NGC 253 'core'. Whoever writes the srcs dictionary entries, probably the source state's insertSrcVars, must store the same name. Whether it escapes its own keys still has to be checked, but that is a separate place. I use IllegalStateException rather than ScheduleIteratorException because it is standard, unchecked and leaves every method signature alone. I cannot rely on the constructors of ScheduleIteratorException from what this class does with it.

In appendScanSource, the helper runs right after createSource and before the comparison. A null name then fails there with a clear message instead of at equals. An empty name also fails instead of silently matching a blanked previous name. The quoted result becomes `arg`, which the if-block uses unchanged. The holography branch quotes `sourceVar + "Holo"` as a single value, so the suffix ends up inside the escaped literal. The comparison against getPrevSourceVar and the later setPrevSourceVar still use the raw name, so the change-of-source logic and the stored previous name behave exactly as before for valid names.

In appendBogusScan, the srcs lookup becomes `"srcs[" + quoteSourceName(srcVarName) + "]"`. The early return for a missing current scan comes before this call, so the empty buffer for that case is unaffected. The comment above the lookup needs a short note that the key is escaped. The class header also needs a sentence saying that names are escaped when written and that an empty name is refused, because that is now a property of the whole handler.

There are a few edge cases to settle. A name containing only spaces is not empty, so it passes through quoted as it is; rejecting it would be a policy choice this change does not need. Tabs and other characters are left alone, since they are legal inside a Python string literal. A name that is just "Holo" after stripping is impossible, because the suffix is appended to a name already known not to be empty. The exception escapes from both methods, so ScanProcess sees it propagate from appendScanSource just as it would have seen the NullPointerException, while EvlaScriptBuilder now sees it from appendBogusScan, which used to write srcs['null'] instead. Now, though, it also covers the empty case and carries a message.

With the new lines, NGC 253 'core' gives `srcNamePrev = callSetSource( 'NGC 253 \'core\'', srcNamePrev )`. After holography on the same source it gives `callSetSource( 'NGC 253 \'core\'', 'NGC 253 \'core\'Holo' )`. The termination scan writes `srcs['NGC 253 \'core\''].setIntention(intentionEnd)`. A name with a backslash such as A\B becomes 'A\\B'.

A test should pin down several things. An ordinary name like J0137 produces exactly the current lines, both after a plain change of source and after holography. Quotes, backslashes and newlines are escaped in both the callSetSource line and the termination scan's srcs lookup. A null or empty name from createSource raises IllegalStateException in both appendScanSource and appendBogusScan. The previous source name stored after a change is still the raw, unescaped name.

@@ -6,7 +6,9 @@
  * one scan is scripted decide what text the next scan gets. createSource resets the source state
  * and the scan state before each source is built. clearState resets everything, while clearResults
  * clears only results and source data. The include and import lists reflect whatever flags the
- * state objects hold when they are requested.
+ * state objects hold when they are requested. Source names returned by the scripters are written
+ * into single-quoted script literals with quotes, backslashes and line breaks escaped, and a
+ * missing or empty name is refused.
  */
 package edu.lorvero.sss.model.script;
 
@@ -97,9 +99,9 @@
         builder.addScriptLine(bogusBuild,indent,"intentionEnd.addIntent('suppressData=\"true\"')");
 
         // The returned name keys the script's srcs dictionary, so the intention is attached to
-        // that source entry.
+        // that source entry. The key is escaped so that quotes in the name keep the line valid.
         String srcVarName = createSource(builder,s,BOGUS);
-        String srcVar = "srcs['" + srcVarName + "']";
+        String srcVar = "srcs[" + quoteSourceName(srcVarName) + "]";
         builder.addScriptLine(bogusBuild,indent,srcVar,".setIntention(intentionEnd)");
 
         builder.addScriptLine(bogusBuild,indent,SUB_ARRAY,".setSource(",srcVar,")");
@@ -117,6 +119,32 @@
         return bogusBuild;
     }
 
+    /**
+     * Turns a source name into a single-quoted script literal, escaping backslashes, single
+     * quotes and line breaks. Example: NGC 253 'core' becomes 'NGC 253 \'core\''. A null or
+     * empty name cannot select a source and is refused.
+     */
+    private static String quoteSourceName( String sourceVar ) {
+        if( sourceVar == null || sourceVar.isEmpty() ) {
+            throw new IllegalStateException(
+                    "Scan scripter returned no source name; cannot write a source reference.");
+        }
+        StringBuilder literal = new StringBuilder(sourceVar.length() + 2);
+        literal.append('\'');
+        for( int i = 0; i < sourceVar.length(); i++ ) {
+            char c = sourceVar.charAt(i);
+            switch( c ) {
+                case '\\': literal.append("\\\\"); break;
+                case '\'': literal.append("\\'"); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                default: literal.append(c);
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
+
     private void appendInterferometerModel( ScriptDirector builder,
                                             ObservationIteratorState iterState ) {
         ScanScripter.appendInterferometerModel(builder,iterState,SCAN_STATE,SOURCE_STATE);
@@ -159,24 +187,28 @@
      * Writes a callSetSource line only on a change of source or after a holography scan. Example:
      * with a previous source of "3C48" and a new source of "J0137", the line is "srcNamePrev =
      * callSetSource( 'J0137', srcNamePrev )". With the same source repeated after a holography
-     * scan, the line is "srcNamePrev = callSetSource( 'J0137', 'J0137Holo' )".
+     * scan, the line is "srcNamePrev = callSetSource( 'J0137', 'J0137Holo' )". Quotes and
+     * backslashes in the name are escaped in the written line, and a null or empty name throws
+     * IllegalStateException.
      */
     void appendScanSource( ScriptDirector builder,
                            ObservationIteratorState iterState )
                                    throws ScheduleIteratorException {
         // Use the factory to access the various script types.
         String sourceVar = createSource(builder,iterState,REAL);
+        // Quote (and check) the name before comparing, so a missing or empty name fails here with
+        // a clear message instead of silently matching a blanked previous name.
+        String arg = quoteSourceName(sourceVar);
         String prevSourceVar = SOURCE_STATE.getPrevSourceVar();
 
         boolean changeOfSource = !sourceVar.equals(prevSourceVar);
         boolean prevScanWasHolo = SCAN_STATE.isPrevScanHolo();
 
         if( changeOfSource || prevScanWasHolo ) {
-            String arg = "'" + sourceVar + "'";
             String assign = SRC_NAME_PREV;
             String prevSrc = assign;
             if( prevScanWasHolo ) {
-                prevSrc = "'" + sourceVar + "Holo'";
+                prevSrc = quoteSourceName(sourceVar + "Holo");
             }
             String line = new StringBuilder().
                     append(assign).append(" = ").
